When a session expires while the user is filling in the dynamic contact-details form, submitting it ends in an error state. Loading the form recovers from the same failure by starting a login, but submitting does not, so the user's answers are not sent. With NEW_AUTH on, a submission that fails for authentication reasons should lead to a login, after which the same answers are submitted once more. If the user cancels that login, show the error the submission gives today. With NEW_AUTH off, and for all other failures, submitting should behave as it does now.

The two operations of this view model treat a missing session differently. In the load path, onError sends AuthTokenRequiredException and UnauthorizedException to startLoginFlow, and only other exceptions become a Resource.Error. In submitForm, the error consumer does not look at the exception type at all. It logs "Submitting dynamic form failed" and publishes a Resource.Error for whatever arrives.

That difference matters most on the submit side. A user can spend some time on a contact-details form, so a session that is valid at load time can have expired by the time the form is submitted. A failed load costs the user nothing but a wait, whereas a failed submission concerns answers already entered. The completedForm argument holds those answers, and the present code does nothing with it after the one call to submitCompletedForm.

Take a submission that fails with UnauthorizedException while NEW_AUTH is on. Under the present lines, stateLiveData goes from Resource.Loading to Resource.Error with the message id for UnauthorizedException, and no login is offered. Under the new lines, stateLiveData stays at Loading while the login runs, and the same completedForm is then submitted again. If that succeeds, emitCurrentForm runs, exactly as it does after a first-time success.

The recovery needs the login step that loginWithNewAuth already contains: login() on the IO dispatcher, with cancellation rethrown and every other failure reported. At present that step is tied to loading, because its catch block calls handleLoadError directly. I separate the login step into runLogin, which takes one callback for a failed login and one for a completed login. loginWithNewAuth then passes handleLoadError as its failure callback, so a failed login before a load is reported in the same place as before.

Copying the try and catch into the submit path would be shorter to write, but the handling of CancellationException is easy to get wrong in a second copy. If it were caught as an ordinary Throwable, clearing the view model during a login would be reported as a failure. With a single helper, both paths rethrow it, and the coroutine simply ends. The comment there speaks of a load error, so I reword it to speak of a failed login.

Calling startLoginFlow from the submit error consumer is the other obvious shortcut, and it is the wrong one. Its purpose is to get a form loaded, so the user would log in and probably receive a freshly loaded form, while the completed one would be dropped. The submission therefore needs its own continuation that keeps hold of completedForm. A parameter of loginAndResubmit is enough for that, and no new field is needed that could go stale.

With NEW_AUTH off, the view model does not run the login itself. The only request it can make of the host is LoginAndLoadForm, which asks for a login and a form load, not for a submission. A new event for this case would add a subclass to the sealed DynamicFormEvent, and an exhaustive when in a host could stop compiling. I keep the present error for that configuration, and the condition in submitForm checks the flag explicitly.

The retry has to be bounded. If the server rejects the second submission too, another login would probably not help, and an unconditional restart could send the user around in circles. Only the error callback in submitForm can start loginAndResubmit. The second submission has a different callback, which always ends in showSubmitError, so there is at most one login and one repeated submission per call to submitForm.

A cancelled login needs some thought. For loading, LoginCanceledException is turned into the LoginCanceled event, and a host probably reacts to that by leaving the screen, which would be harsh for someone with a filled-in form. Re-emitting the cached form is no better, because a successful submission ends in that very state and the two outcomes would look alike. I show the error of the original submission instead. So if the first attempt fails with UnauthorizedException and the user cancels the login, the final state is the same Resource.Error as today.

Cancellation may reach us in two ways: login() can throw it, or loginCompletable() can deliver it through the Rx chain. For this reason the mapping sits in a local reportFailure that serves both. Any other login failure, such as a network exception, is shown with its own message, since that is the step that actually failed.

If the repeated submission still fails with AuthTokenRequiredException, the session just obtained is evidently unusable, so I call login.clearSession() before reporting the error. This happens in the error callback, which observeSubmission delivers on the main thread. UnauthorizedException does not clear the session there. Whether login() prompts the user again when a stale session is still stored depends on the Login implementation, and that still has to be checked.

The scheduling and subscription are the same for both attempts, so observeSubmission holds them: subscribe on io, observe on the main thread, call emitCurrentForm on completion, and hand the disposable to addDisposable. Its parameter is a Completable, which fits because the present success handler is ::emitCurrentForm, a function without arguments. In the repeated attempt, andThen subscribes to the submission only after loginCompletable() has completed. The load path also uses the new isAuthenticationError check, so the two operations cannot drift apart on what counts as an authentication failure.

Two comments need to follow the behaviour. The description of DynamicFormEvent says that LoginCanceled is emitted whenever a login throws LoginCanceledException, which is no longer true of a login started by a submission, so I limit both event descriptions to loading. The header gains a sentence about the repeated submission. The constructor keeps its parameters, so the existing factory that builds DynamicFormViewModel directly is unaffected, and submitForm keeps its signature.

Tests should pin down the sequence with NEW_AUTH on: a first submission failing with UnauthorizedException, one login, and a second submission with the same completedForm, ending in the form state. Further cases should cover a second authentication failure, which must end in an error without another login, and a cancelled login, which must show the first error and send no event. With NEW_AUTH off, the same first failure must give an error immediately and never call login(). An ordinary IOException must do likewise with the flag on.

@@ -4,7 +4,8 @@
  * host go out on eventLiveData. Loading starts in the constructor, and the path it takes depends
  * on requiresLogin, the NEW_AUTH flag and whether this is the first launch. Rx subscriptions are
  * handed to addDisposable. A loaded form is cached so that submitForm can emit it again once a
- * submission succeeds.
+ * submission succeeds. If a submission fails for lack of a valid session and NEW_AUTH is on, the
+ * login runs and the same completed form is submitted once more.
  */
 package com.renmero.mobile.android.feature.contactdetails.dynamic.ui
 
@@ -37,6 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellationException
@@ -69,8 +71,10 @@
     val getSlotDisplayVariant: GetSlotDisplayVariantUseCase = getSlotDisplayVariant
 
     /**
-     * LoginAndLoadForm is emitted when a login is needed but this class does not run it itself.
-     * LoginCanceled is emitted only when a login throws LoginCanceledException.
+     * LoginAndLoadForm is emitted when loading the form needs a login but this class does not run
+     * it itself. LoginCanceled is emitted only when a login that was started to load the form
+     * throws LoginCanceledException. A login canceled during a submission sends no event; the
+     * error of that submission is shown instead.
      */
     sealed class DynamicFormEvent {
         object LoginAndLoadForm : DynamicFormEvent()
@@ -120,9 +124,8 @@
 
                         override fun onError(exception: Throwable) {
                             // Authentication failures restart the login flow instead of showing an error
-                            when (exception) {
-                                is AuthTokenRequiredException -> startLoginFlow()
-                                is UnauthorizedException -> startLoginFlow()
+                            when {
+                                exception.isAuthenticationError() -> startLoginFlow()
                                 else -> {
                                     Timber.e(exception, "Loading dynamic form failed")
                                     stateLiveData.value = Resource.Error(
@@ -147,22 +150,36 @@
     }
 
     /**
-     * The blocking login() runs on the IO dispatcher. Its failures go to handleLoadError, and the
-     * early return skips the form load.
-     */
-    private fun loginWithNewAuth() {
+     * The blocking login() runs on the IO dispatcher. Its failures go to onLoginFailed, and the
+     * early return skips onLoggedIn. Both callbacks run in viewModelScope, outside the IO
+     * dispatcher.
+     */
+    private fun runLogin(
+        onLoginFailed: (Throwable) -> Unit,
+        onLoggedIn: () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 withContext(appCoroutinesDispatchers.ioDispatcher) { login.login() }
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
-                // reported as a load error.
+                // reported as a failed login.
                 throw cancellationException
             } catch (throwable: Throwable) {
-                handleLoadError(throwable)
+                onLoginFailed(throwable)
                 return@launch
             }
 
+            onLoggedIn()
+        }
+    }
+
+    /**
+     * Logs in and then loads the form. A failed login goes to handleLoadError, and the form is not
+     * requested in that case.
+     */
+    private fun loginWithNewAuth() {
+        runLogin(onLoginFailed = ::handleLoadError) {
             // andThen subscribes to loadForm only after loginCompletable completes, so the form is
             // requested only once a session exists.
             login.loginCompletable()
@@ -222,25 +239,76 @@
 
     /**
      * Sets Loading first, then on a successful submission calls emitCurrentForm, which shows the
-     * cached form again as Incomplete with an empty list.
+     * cached form again as Incomplete with an empty list. If the submission fails for lack of a
+     * valid session and NEW_AUTH is on, the login runs and the same completedForm is submitted a
+     * second time. Every other failure is shown as an error at once.
      */
     fun submitForm(completedForm: CompletedForm) {
         stateLiveData.value = Resource.Loading
+        observeSubmission(
+            submission = dynamicFormProvider.submitCompletedForm(completedForm),
+            onError = { throwable ->
+                // With NEW_AUTH off the host runs the login, and LoginAndLoadForm asks it for a
+                // form load rather than a submission, so the error is shown in that case.
+                if (throwable.isAuthenticationError() && isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
+                    loginAndResubmit(completedForm, submitError = throwable)
+                } else {
+                    showSubmitError(throwable)
+                }
+            },
+        )
+    }
+
+    /**
+     * Logs in and submits completedForm again. No failure in here starts another login, so one
+     * call to submitForm leads to at most one login and one repeated submission. The state stays
+     * Loading until the outcome is known.
+     */
+    private fun loginAndResubmit(completedForm: CompletedForm, submitError: Throwable) {
+        val reportFailure = { throwable: Throwable ->
+            // A cancelled login leaves the user with the error that the submission itself gave.
+            showSubmitError(if (throwable is LoginCanceledException) submitError else throwable)
+        }
+        runLogin(onLoginFailed = reportFailure) {
+            observeSubmission(
+                submission = login.loginCompletable()
+                    .andThen(dynamicFormProvider.submitCompletedForm(completedForm)),
+                onError = { throwable ->
+                    // The session is new, so a token that is still missing makes it unusable.
+                    if (throwable is AuthTokenRequiredException) {
+                        login.clearSession()
+                    }
+                    reportFailure(throwable)
+                },
+            )
+        }
+    }
+
+    /**
+     * Subscribes on the IO scheduler and reports on the main thread, where completion shows the
+     * cached form and a failure goes to onError.
+     */
+    private fun observeSubmission(submission: Completable, onError: (Throwable) -> Unit) {
         addDisposable(
-            dynamicFormProvider.submitCompletedForm(completedForm)
+            submission
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .subscribe(
-                    ::emitCurrentForm,
-                    { throwable: Throwable ->
-                        Timber.e(throwable, "Submitting dynamic form failed")
-                        stateLiveData.value = Resource.Error(
-                            errorMessageId = errorMessageProvider.getErrorMessageResId(throwable),
-                        )
-                    },
-                ),
+                .subscribe(::emitCurrentForm, onError),
         )
     }
+
+    private fun showSubmitError(throwable: Throwable) {
+        Timber.e(throwable, "Submitting dynamic form failed")
+        stateLiveData.value = Resource.Error(
+            errorMessageId = errorMessageProvider.getErrorMessageResId(throwable),
+        )
+    }
+
+    /**
+     * True for the failures that a login can resolve, both when loading and when submitting.
+     */
+    private fun Throwable.isAuthenticationError(): Boolean =
+        this is AuthTokenRequiredException || this is UnauthorizedException
 
     /**
      * This is also public, so callers can re-emit the cached form directly. With no cached form, a
